The password validator stops at the first failing check, but the only thing it tells its caller is a boolean. Which rule failed ends up solely as localized text on one of the two fields. A screen that wants to react differently to a mismatched confirmation than to a weak password has to compare error strings today, and so does a test. Callers should be able to ask, after validation, which check failed. It should say nothing failed when validation passed or when the errors have been cleared. Existing results and error messages must stay exactly as they are.

Right now isValid reads the password and the optional confirmation, then walks a fixed if/else-if chain: empty, length outside MIN..MAX, the passay IllegalCharacterRule for spaces, the PASSWORD_PATTERN character-class regex, and finally the match between the two fields. Each failing branch calls setError on one EditText with a resource string and sets the local isPassValid to false. The match branch sets it on etPassword2, and every other branch sets it on etPassword. The passing branch sets it to true. The method returns only that boolean. The information about which branch fired is thrown away once the method returns, apart from the text it leaves on a view.

The need is plain. A caller that has to distinguish the reasons must read the error off the field and compare it against context.getString of each resource. That is clumsy and depends on locale. Some tests do roughly this already, checking which field got which resource after a mismatch. A form might also want to focus the confirmation field only when the failure is a mismatch, or show a strength hint only when the pattern check fails. All of that belongs to this class's own job, since it already orders and names the checks.

I will expose the reason as a small public enum nested in the validator, with one constant per check in the order the chain runs: EMPTY, LENGTH, WHITESPACE, PATTERN, MISMATCH, plus NONE for "nothing failed". A nested enum keeps the vocabulary next to the checks it describes. I considered returning an int code or reusing the resource id of the message. Resource ids are not stable API and would tie callers to strings. An enum is type-safe and reads well in a switch.

The reason is stored in a field, lastFailure, initialised to NONE, and read through a getter. I keep isValid's signature and return type, because it overrides the base validator and existing callers only care about the boolean. The return value is now derived from the field, lastFailure == Failure.NONE. That derivation is exactly equivalent to the old isPassValid. Every failing branch used to set false and now records a non-NONE value. The one passing branch used to set true and now records NONE. The local isPassValid then becomes redundant, and I drop it instead of keeping two sources of truth.

To avoid repeating two statements in five branches, I add a private helper, fail, that takes the field, the message and the failure. It calls setError and records the reason. Each failing branch becomes a single call that passes the same field and the same context.getString resource as before. For the whitespace branch that message is still built by getIllegalCharMessage. So the text and the target view stay identical: the password field for the first four checks, the confirmation field for a mismatch.

There are a few edge cases. Every branch of the chain assigns lastFailure, so a second call to isValid always overwrites the first and no stale value leaks across calls. When etPassword2 is null, pass2 is null and the passing branch is taken once the first four checks pass, so the reason is NONE. MISMATCH can only appear when a confirmation field exists, because the else branch is reachable only with a non-null pass2. clearErrors nulls the errors on both fields. I also reset lastFailure to NONE there, so the reason always describes what the user currently sees. Otherwise a screen could clear the errors and still be told a check had failed. destroy only drops the view references and leaves the enum field alone. That is harmless, because it holds no view.

Some concrete values help. Take "abcdefgh" with no confirmation. Today the chain passes the empty, length and space checks, fails the regex because there is no digit or uppercase letter, sets R.string.error_password_pattern on etPassword, and returns false. After the change it does the same and getLastFailure returns PATTERN. Take "Abcd1234" with confirmation "Abcd12345". Today it passes the first four checks, sets R.string.error_different_passwords on etPassword2, and returns false. Afterwards the result and error are the same and the reason is MISMATCH. An empty password gives EMPTY with R.string.error_empty_pass on the first field, exactly as before.

Nothing else in the class needs to change. The pattern, the illegal character rule, MIN and MAX, and the order of checks stay untouched. The header comment describes the fixed order and where the message lands. I extend it to say that the failed check is also recorded, so it stays accurate. The enum gets its own short comment explaining what NONE means, because "not run yet", "passed" and "cleared" all map to it.

A test should pin down the mapping from each branch to its constant. Empty gives EMPTY, "Abc1" gives LENGTH, "Abcd 1234" gives WHITESPACE, "abcdefgh" gives PATTERN, a mismatch gives MISMATCH, and a valid pair or a valid single field gives NONE. It should also check that the reason is NONE before isValid is first called, that it is reset by clearErrors, and that a failing call followed by a passing call ends on NONE. The existing checks on the boolean and on which field carries which resource must keep passing unchanged. That confirms the restructuring did not move any message.

I also keep the new public surface minimal: one enum and one getter. The helper stays private, and no constructor changes, so the single-field and two-field construction paths used by callers compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Validates a password field and, optionally, a confirmation field. isValid runs its checks in a
  * fixed order (empty, length, spaces, character classes, then match) and stops at the first
  * failure. It sets that failure's message on the password field, or on the confirmation field when
- * only the match fails.
+ * only the match fails, and records which check failed so callers can tell the cases apart without
+ * comparing message texts.
  */
 package com.cyvelio.android.validation;
 
@@ -37,6 +38,22 @@
     private EditText etPassword2;
     private Context context;
 
+    /**
+     * The check that stopped the most recent call to isValid, named in the order the checks run.
+     * NONE means the last call passed, or that isValid has not run since construction or since
+     * clearErrors.
+     */
+    public enum Failure {
+        NONE,
+        EMPTY,
+        LENGTH,
+        WHITESPACE,
+        PATTERN,
+        MISMATCH
+    }
+
+    private Failure lastFailure = Failure.NONE;
+
     public PasswordValidator(EditText password, @Nullable EditText password2) {
         etPassword = password;
         etPassword2 = password2;
@@ -46,7 +63,6 @@
 
     @Override
     public boolean isValid() {
-        boolean isPassValid;
         String pass1 = etPassword.getText().toString();
         // A null confirmation field leaves pass2 null, which later skips the match check.
         String pass2 = etPassword2 == null ? null : etPassword2.getText().toString();
@@ -55,35 +71,44 @@
         Matcher matcher = pattern.matcher(pass1);
 
         if (TextUtils.isEmpty(pass1)) {
-            etPassword.setError(context.getString(R.string.error_empty_pass));
-            isPassValid = false;
+            fail(etPassword, context.getString(R.string.error_empty_pass), Failure.EMPTY);
         } else if (pass1.length() < MIN || pass1.length() > MAX) {
-            etPassword.setError(context.getString(R.string.error_incorrect_pass_range));
-            isPassValid = false;
+            fail(etPassword, context.getString(R.string.error_incorrect_pass_range), Failure.LENGTH);
         } else if (!passwordRule.validate(new PasswordData(pass1)).isValid()) {
-            etPassword.setError(getIllegalCharMessage());
-            isPassValid = false;
+            fail(etPassword, getIllegalCharMessage(), Failure.WHITESPACE);
         } else if (!matcher.matches()) {
-            etPassword.setError(context.getString(R.string.error_password_pattern));
-            isPassValid = false;
+            fail(etPassword, context.getString(R.string.error_password_pattern), Failure.PATTERN);
         } else if (pass2 == null || pass1.equals(pass2)) {
-            isPassValid = true;
+            lastFailure = Failure.NONE;
         } else {
-            etPassword2.setError(context.getString(R.string.error_different_passwords));
-            isPassValid = false;
+            fail(etPassword2, context.getString(R.string.error_different_passwords), Failure.MISMATCH);
         }
 
-        return isPassValid;
+        return lastFailure == Failure.NONE;
     }
 
     private String getIllegalCharMessage() {
         return context.getString(R.string.error_pass_whitespaces);
     }
 
+    private void fail(EditText field, String message, Failure failure) {
+        field.setError(message);
+        lastFailure = failure;
+    }
+
+    /**
+     * Returns the check that failed on the last call to isValid, or NONE if it passed or if the
+     * errors have been cleared since.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
     @Override
     public void clearErrors() {
         etPassword.setError(null);
         if (etPassword2 != null) etPassword2.setError(null);
+        lastFailure = Failure.NONE;
     }
 
     @Override
